On the topic-created screen, the Miliao and Weibo share choices are lost whenever the system recreates the activity, for example on rotation: Miliao sharing goes back on and Weibo sharing goes back off. A user who opted out could then share without meaning to. The choices should survive recreation, with the icons and the enter button text matching them. A first opening should look as it does today.

The two share choices live only in the fields shareToMiliao and shareToWeibo, which are initialised to true and false. Nothing writes them to the instance state, so when Android destroys and rebuilds the activity, the new instance begins again from those initialisers. This matters more than a cosmetic reset, because the Miliao default is on: someone who has turned it off and then rotates the device is silently opted back in, and the next thing they tap is probably the enter button.

The platform's own mechanism fits this well. I save both booleans in onSaveInstanceState and read them back in onCreate when the bundle is non-null. Pinning the orientation or declaring configuration changes as handled would cover rotation but not the case where the process is reclaimed while another screen is in front, such as during Weibo binding. Storing the choices in preferences would go too far the other way, since a choice made for one topic would leak into the next one.

Restoring the flags alone is not enough, because the rebuilt views come from the layout and would contradict them. The restore step therefore also sets both icons from the flags and refreshes the enter button text. The text rule already exists at the end of onClick, so I move it into a small private method that both paths call; a second copy of the condition could drift. The restore has to come after enterButton is assigned, which is why it sits at the very end of onCreate. With a null bundle the whole step is skipped, so a first opening keeps whatever the layout shows and the current defaults.

Take a user who has turned Miliao off and left Weibo off, so the button reads create_topic_manager_enter. After rotation the present code has shareToMiliao true again. With the saved state it stays false, the disabled Miliao icon is set and the button shows create_topic_manager_enter. For Miliao off and Weibo on, today's result is the exact opposite, true and false; afterwards it is false and true, with the sharing text create_topic_manager_enter_with_share. Reading each boolean with the field's current value as fallback means a bundle without the key still yields the normal default.

SuccessButtonClickListener and ContextRefreshRunnable both hold a reference to this activity, so the flag fields keep their names, types and package visibility. The comment above the flags needs a few more words, since the starting values no longer hold for a recreated screen. A test should recreate the activity with each of the four flag combinations and check the flags, both icons and the button text, and separately confirm that a launch with no saved state still starts with Miliao on and Weibo off. It is also worth checking that a tap after restoration still updates the button text.

@@ -34,10 +34,14 @@
     TopicInfo topic;
 
     /**
-     * Miliao sharing starts on and Weibo sharing starts off.
+     * Miliao sharing starts on and Weibo sharing starts off. When the screen is recreated,
+     * onCreate puts back the choices the user had made.
      */
     boolean shareToMiliao = true;
     boolean shareToWeibo = false;
+
+    private static final String STATE_SHARE_TO_MILIAO = "share_to_miliao";
+    private static final String STATE_SHARE_TO_WEIBO = "share_to_weibo";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -79,8 +83,21 @@
             }
         }
 
-        // Run after every click, so the label always matches the current flags: the plain enter
-        // text only when both are off.
+        // Run after every click, so the label always matches the current flags.
+        updateEnterButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_TO_MILIAO, shareToMiliao);
+        outState.putBoolean(STATE_SHARE_TO_WEIBO, shareToWeibo);
+    }
+
+    /**
+     * Shows the plain enter text only when both share flags are off.
+     */
+    private void updateEnterButton() {
         if (!shareToMiliao && !shareToWeibo) {
             enterButton.setText(R.string.create_topic_manager_enter);
         } else {
@@ -109,5 +126,18 @@
 
         enterButton = (TextView) findViewById(R.id.enter_new_topic);
         enterButton.setOnClickListener(new SuccessButtonClickListener(this));
+
+        // The layout only knows the starting choices, so icons and label follow the restored flags.
+        if (savedInstanceState != null) {
+            shareToMiliao = savedInstanceState.getBoolean(STATE_SHARE_TO_MILIAO, shareToMiliao);
+            shareToWeibo = savedInstanceState.getBoolean(STATE_SHARE_TO_WEIBO, shareToWeibo);
+            miliaoImage
+                    .setImageResource(shareToMiliao ? R.drawable.topic_share_miliao_enable
+                            : R.drawable.topic_share_miliao_disable);
+            weiboImage
+                    .setImageResource(shareToWeibo ? R.drawable.topic_share_weibo_enable
+                            : R.drawable.topic_share_weibo_disable);
+            updateEnterButton();
+        }
     }
 }
